Reading the typed Java type out of the entity attribute popup does more under the write lock than it needs to. Every read opens a write command, even when the typed text has not changed since it was last processed, and parsing the type and logging a failed parse happen inside it too. That stalls background readers and the UI for work that changes nothing. Exclusive access should be held only when there is typed text to commit, and only for that. Opening the popup should also not query the entity's fields twice. The resulting types, and null for bad input, stay as they are.

Everything getType does today sits inside one runWriteCommandAction: it commits the document, calls typeCodeFragment.getType(), and on TypeSyntaxException or NoTypeException writes a debug log entry and returns null. Of those steps only the commit changes anything. The parse walks PSI and builds a PsiType, which is a read, and the logging needs no lock at all. The write lock is exclusive in the platform, so for the whole length of the parse every background reader, highlighting and indexing included, has to wait or be cancelled.

The second cost is that the write command is unconditional. The platform commits documents in the background shortly after typing stops, so by the time the user submits, the fragment is probably already in step with the text. The present code still starts a command and takes the write lock, then asks for a commit that has nothing to do. It matters most on the correction path: if the type is bad, null comes back, the popup probably stays open, and each further attempt pays the same price again.

I want to separate the two halves. A small private helper, commitTypeText, asks PsiDocumentManager whether the document is committed and returns at once if it is; otherwise it runs the commit, and only the commit, in a write command. getType calls it first and then parses under ReadAction.compute, with the same catch clause and the same null result. Parsing after the helper returns is safe because either the document was already committed or it has just been.

I considered dropping the write command altogether and calling commitDocument directly. I would rather not: the code wraps the commit deliberately, and whether a fragment's document can be committed without a surrounding write action depends on platform details I would have to check. Keeping the wrapper for the case that really commits preserves that behaviour where it counts. Remembering the last parsed type next to its text is another option, but a PsiType can go stale when classes change elsewhere, and it would save only the cheap part.

Take the text List< submitted twice without typing in between. At present the first read takes the write lock, commits, fails to parse with a syntax exception, logs it and returns null; the second read does all of that again, lock included. With the new lines the first read commits under the lock if the background commit has not got there yet, releases it, and then parses and returns null under read access. The second read finds the document committed and takes no write lock, and still returns null. For String submitted right after the last keystroke, both versions give the String type, but the new one holds the write lock for the commit alone.

One difference goes beyond timing: a read of committed text no longer starts a command. Since that command changed nothing, I see no loss there. An untouched popup, whose fragment is created from empty text, benefits as well, because there is normally nothing to commit and the parse simply ends in null as before.

The same reasoning applies on a smaller scale to create, which runs when the popup is built. It calls entityClass.getFields() once for the length and, when there are fields, a second time for element zero. That list may include members supplied by plugins, so it is not necessarily a plain array read. Holding the array in a local gives the same context: the class itself when there are no fields, the first field otherwise. That needs the PsiField import, while Computable loses its only use in getType and its import probably becomes redundant, which compiling will confirm.

A test should pin the results first: a valid type such as int or String comes back resolved to the same type, and List< and empty text give null. Then it should check that uncommitted text is seen by the parse, by changing the document and reading immediately. Finally, an application listener counting write actions should see none when the type is read a second time with unchanged text.

@@ -38,7 +38,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
-import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.JavaCodeFragment;
 import com.intellij.psi.JavaCodeFragmentFactory;
@@ -46,6 +45,7 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeCodeFragment;
@@ -266,9 +266,8 @@
          */
         public static TypeField create(@NotNull PsiClass entityClass) {
             Project project = entityClass.getProject();
-            PsiElement context = entityClass.getFields().length == 0
-                    ? entityClass
-                    : entityClass.getFields()[0];
+            PsiField[] fields = entityClass.getFields();
+            PsiElement context = fields.length == 0 ? entityClass : fields[0];
             PsiTypeCodeFragment typeCodeFragment = JavaCodeFragmentFactory.getInstance(project)
                     .createTypeCodeFragment("", context, true, JavaCodeFragmentFactory.ALLOW_VOID);
             typeCodeFragment.setVisibilityChecker(new MyCodeInsightActionHandler.TypeVisibilityChecker());
@@ -282,10 +281,10 @@
 
         @Nullable
         public PsiType getType() {
-            // Commits the document so the fragment reflects the typed text, then parses it. Empty
-            // or malformed text and non-type input are logged at debug level and give null.
-            return WriteCommandAction.runWriteCommandAction(project, (Computable<PsiType>) () -> {
-                PsiDocumentManager.getInstance(project).commitDocument(document);
+            commitTypeText();
+            // Parsing only reads PSI, so it runs after the write lock has been released. Empty or
+            // malformed text and non-type input are logged at debug level and give null.
+            return ReadAction.compute(() -> {
                 try {
                     return typeCodeFragment.getType();
                 } catch (PsiTypeCodeFragment.TypeSyntaxException | PsiTypeCodeFragment.NoTypeException e) {
@@ -293,6 +292,19 @@
                     return null;
                 }
             });
+        }
+
+        /**
+         * Brings the fragment in line with the typed text. The write command covers the commit
+         * alone, and is skipped when the document is already committed, for example when the same
+         * text is submitted again.
+         */
+        private void commitTypeText() {
+            PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+            if (documentManager.isCommitted(document)) {
+                return;
+            }
+            WriteCommandAction.runWriteCommandAction(project, (Runnable) () -> documentManager.commitDocument(document));
         }
 
         public void setBalloon(JBPopup balloon) {
